`canPostPromoted` answers only yes or no. When the answer is no, a caller cannot tell whether the device lacks support, the system refuses promoted notifications, the notification itself does not qualify, or the check failed with an exception. Each case calls for a different reaction, for example hiding the option, pointing the user to system settings, or fixing how the notification is built.

Callers should be able to learn which obstacle applies, including whether a notification that does not qualify never asked for promotion at all. Existing callers of `canPostPromoted` must keep getting the same answers.

`canPostPromoted` reduces several distinct situations to one `false`. It returns `false` when `isPromotedSupported()` is false, when `canPostPromotedNotifications()` says no, when `hasPromotableCharacteristics()` says no, and when anything inside the `runCatching` block throws. The information exists for a moment inside the function, and then the `&&` and the `getOrDefault(false)` discard it. A caller that wants to react sensibly would have to repeat the same checks itself.

These cases really do need different reactions. Missing device support lasts until the platform itself is updated, so a screen can simply hide the feature. A refusal by the system is probably something the user can change in settings, so a hint makes sense there. A notification that does not qualify is a problem in the app's own code, and an exception says nothing about either the user or the notification. I therefore want one result value per case, and I want the success case to be a value of the same type so that a caller can handle everything in a single `when`.

I considered changing the return type of `canPostPromoted`, but that would break every caller that uses it as a `Boolean`. I also considered separate Boolean functions, one per condition. That would leave callers to combine them in the right order and to handle exceptions on their own, which is the very work this helper already does. So I add an enum, `PromotionStatus`, and a function, `promotionStatus`, that returns it. `canPostPromoted` keeps its name, parameters and return type, and becomes a comparison with `PromotionStatus.READY`. With a single implementation, the two answers cannot drift apart.

The order of the checks stays as it is now. Device support comes first, and the function returns before it touches the `NotificationManager` if support is missing. The system's decision comes next, and the notification is examined only if the system allows promotion, just as the `&&` short-circuits today. The consequence is that only the first obstacle is reported. A blocked app with an unsuitable notification gets `BLOCKED_BY_SYSTEM`, and the second problem appears only once the first is gone. I think that is acceptable, and the KDoc says so.

There is one more distinction the helper is well placed to make. `requestPromoted` sets the extra `android.requestPromotedOngoing`, and forgetting that call is an easy mistake. When `hasPromotableCharacteristics()` is false, I look at that extra in the notification: if it is absent or false, the result is `NOT_REQUESTED`, otherwise it is `NOT_PROMOTABLE`. The extra is consulted only after the platform has rejected the notification. Checking it earlier could turn a notification that the platform accepts into a negative answer, and `canPostPromoted` would then return `false` where it returns `true` today. Because the key is now both written and read, it moves into a private constant with the same string value, so the builder's extras hold exactly what they hold now.

Two examples show the difference. Suppose the device is supported, the system allows promotion, and the notification fails `hasPromotableCharacteristics()` without carrying the extra. Under the present lines `systemAllows` is true, the second operand is false, and the caller sees `false`. Under the new lines `promotionStatus` returns `NOT_REQUESTED`, and `canPostPromoted` still returns `false`. If the system refuses instead, `systemAllows` is false, so today's result is again a bare `false`, while the new function returns `BLOCKED_BY_SYSTEM`.

Exceptions need their own value. A null `NotificationManager` or any other failure in the block must still not propagate, so `runCatching` stays and its default becomes `CHECK_FAILED`. The comment above it has to mention that value instead of `false`. Folding this case into `NOT_PROMOTABLE` would blame the notification for a failure that may have nothing to do with it. Reading the extra also happens inside the block, so a failure there is covered as well and still gives `false` through `canPostPromoted`.

Tests should pin down each status with a mocked context and notification: support missing, system refusal, rejection with and without the extra, acceptance, and an exception from the manager. One case should have the platform accept a notification that lacks the extra, and expect `READY`, because that protects the order of the last two checks. For every one of these, `canPostPromoted` should be true exactly when the status is `READY`.

Someone who only needs the yes or no answer has nothing to change. Code that uses the new status in an exhaustive `when` will have to be updated if another value is ever added, which I consider useful, since a new obstacle probably deserves a deliberate reaction.

@@ -7,6 +7,24 @@
 import androidx.core.app.NotificationCompat
 
 object PromotedNotificationHelper {
+
+    private const val EXTRA_REQUEST_PROMOTED = "android.requestPromotedOngoing"
+
+    /** Result of [promotionStatus]. */
+    enum class PromotionStatus {
+        /** The notification can be posted as promoted. */
+        READY,
+        /** The device does not support promoted notifications. */
+        UNSUPPORTED,
+        /** The system does not allow the app to post promoted notifications. */
+        BLOCKED_BY_SYSTEM,
+        /** The notification does not qualify, and promotion was not requested for it. */
+        NOT_REQUESTED,
+        /** Promotion was requested, but the notification does not qualify. */
+        NOT_PROMOTABLE,
+        /** The check ended with an exception. */
+        CHECK_FAILED,
+    }
 
     /**
      * Whether this notification was approved as promoted.
@@ -45,7 +63,7 @@
         // This changes the builder's own extras. The same builder is returned so calls can be
         // chained.
         extras.putBoolean(
-            "android.requestPromotedOngoing",
+            EXTRA_REQUEST_PROMOTED,
             true,
         )
         return builder
@@ -59,9 +77,21 @@
     fun canPostPromoted(
         context: Context,
         notification: Notification,
-    ): Boolean {
-        if (!isPromotedSupported()) return false
-        // Any exception, including a null NotificationManager, gives false instead of propagating.
+    ): Boolean =
+        promotionStatus(context, notification) == PromotionStatus.READY
+
+    /**
+     * Tell whether this notification can be posted as promoted right now,
+     * and if not, why. Device support is checked first, then the system's
+     * decision, then the notification. Only the first obstacle is returned.
+     */
+    fun promotionStatus(
+        context: Context,
+        notification: Notification,
+    ): PromotionStatus {
+        if (!isPromotedSupported()) return PromotionStatus.UNSUPPORTED
+        // Any exception, including a null NotificationManager, gives CHECK_FAILED instead of
+        // propagating.
         return runCatching {
             val manager =
                 context.getSystemService(
@@ -70,7 +100,14 @@
             val systemAllows =
                 manager.canPostPromotedNotifications()
 
-            systemAllows && notification.hasPromotableCharacteristics()
-        }.getOrDefault(false)
+            when {
+                !systemAllows -> PromotionStatus.BLOCKED_BY_SYSTEM
+                notification.hasPromotableCharacteristics() -> PromotionStatus.READY
+                // The extra only explains a rejection; it never overrides the platform's answer.
+                !notification.extras.getBoolean(EXTRA_REQUEST_PROMOTED) ->
+                    PromotionStatus.NOT_REQUESTED
+                else -> PromotionStatus.NOT_PROMOTABLE
+            }
+        }.getOrDefault(PromotionStatus.CHECK_FAILED)
     }
 }
